In the temperature survey, once a picture has been taken nothing on the form shows that the survey now carries one, and there is no way to take it off again short of saving. Someone who photographs the wrong thing can only replace it or leave the screen and lose what was typed. The form should show whether a photo is attached, tell the user how to remove it when one is taken, and remove it after a confirmation. Removal must not be possible while a save is in progress, and the rest of the form must stay as filled in.

The whole notion of a survey having a photo lives in the photo field. When the camera comes back with RESULT_OK and request code 2, onActivityResult points photo at Ejemplo.jpg in the Fotos folder and does nothing else. The comment above that switch says as much: setting the field is what marks the survey as having a photo. Nothing reaches the screen at that moment, so the user has to remember whether a picture was taken.

The way back is missing too. In the present lines the clearing of photo happens in LimpiarEncuesta, which also unticks check boxes, so it is a reset of the form and not something to call for the photo alone. The comment in onActivityResult also says that a cancelled capture keeps the photo taken before. That is sensible for an accidental cancel, but it means that going back into the camera and out again does not drop an unwanted picture either.

I want both halves on the control the user already associates with the photo, BT_Fotografia. The screen comes from a layout resource, and a separate remove button would need a new view there. A long press on the existing button needs no layout work and leaves the ordinary tap to its current listener. A long press is hard to discover, though, so when a photo is accepted I show a toast that says to hold the button to remove it.

For the indicator I keep the label the layout gives the button in TextoFotografia, read once in onCreate, and MostrarFoto derives the text from photo: the plain label when it is null, the label followed by " (OK)" otherwise. Deriving it from the field each time, instead of appending to whatever the button says, means a second picture cannot produce the suffix twice. BT_Fotografia has to become a field for this, because at present it is a local variable of onCreate and neither onActivityResult nor LimpiarEncuesta can reach it.

Take a button whose layout label is, say, "Foto". Today, after a successful capture, photo refers to Ejemplo.jpg and the button still reads "Foto". With the new lines it reads "Foto (OK)" and the toast appears. If the user then holds the button and picks "Quitar", photo becomes null and the button reads "Foto" again. If they pick "Cancelar", the button has a null listener, so the dialog simply closes and both the field and the label stay put.

With no photo attached the long-press listener returns false. That matters because returning true would consume the gesture, and a user who presses a little too long would find the button dead. With false, the press goes on to be treated as an ordinary click, as it is now when no long-press listener exists. Only when the question is actually shown does it return true, so that the click does not fire behind the dialog.

Saving needs care. The send listener creates a RegistrarExt in a local variable and forgets it, and the request runs on a background thread. The task probably looks at photo once when it builds the request and again when it finishes, to decide on the upload; if the progress dialog can be dismissed by the user, a removal in between would leave the server expecting a picture that never arrives. So I keep the task in a Registro field and refuse removal until its status is FINISHED. AsyncTask sets that status only after onPostExecute returns, which covers the finishing step as well.

A separate boolean would do the same job, but it would have to be set and reset inside the task, and one missed path would block removal for good. The task's own status cannot get out of step like that. While a save runs the listener again returns false, so the button behaves just as it does without this feature.

I deliberately do not delete Ejemplo.jpg on removal. The name is fixed, the field is what marks the photo as present, and an upload from a survey just saved may still be reading that file. The confirmation handler therefore touches only photo and the label, and the place, the texts and the check boxes are left alone. LimpiarEncuesta also has to call MostrarFoto after clearing the field, or the button would go on claiming a photo for the next survey. The comment on the switch in onActivityResult says that case 2 only sets photo, so it needs to be put right.

A test on the activity should pin down the label after an accepted capture, after two captures in a row, after a confirmed and a cancelled removal, and after LimpiarEncuesta. It should also check that a long press without a photo returns false, and that one made while Registro is still running leaves photo in place. The width of the longer label in the layout still has to be checked on a small screen.

@@ -10,8 +10,10 @@
 package com.selsarix.OnTracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +61,15 @@
 	
 	private ProgressDialog pDialog;
 	private File photo;
+	private Button BT_Fotografia;
+	/**
+	 * Label the layout gives the photo button; shown as is while the survey has no photo.
+	 */
+	private String TextoFotografia="";
+	/**
+	 * Last save started, or null. The photo cannot be removed until it has finished.
+	 */
+	private RegistrarExt Registro=null;
 	/**
 	 * Script name appended to Pagina to form the request address.
 	 */
@@ -105,11 +116,26 @@
 		
 		Button Lugar;
 		Button EnviarYguardar;
-		Button BT_Fotografia;
 		
 		Lugar = (Button) findViewById(R.id.BT_TemperaturaCodigoLugar);
 		EnviarYguardar = (Button) findViewById(R.id.BT_TemperaturaGuardar);
 		BT_Fotografia = (Button) findViewById(R.id.BT_TemperaturaFotografia);
+		TextoFotografia = BT_Fotografia.getText().toString();
+		
+		BT_Fotografia.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				boolean Guardando = Registro!=null && Registro.getStatus()!=AsyncTask.Status.FINISHED;
+				
+				// Returning false lets the press go on as an ordinary click.
+				if(photo==null || Guardando)
+					return false;
+				
+				PreguntarQuitarFoto();
+				return true;
+			}
+		});
 		
 		loc= new GPSTracker(context);
 		Pagina = getString(R.string.Pagina);
@@ -161,8 +187,8 @@
 					Log.d("Latitud",String.valueOf(loc.getLatitude()));
 					// The request runs on the AsyncTask's background thread; its dialog stays
 					// shown until onPostExecute.
-					RegistrarExt lg = new RegistrarExt();
-					lg.execute();
+					Registro = new RegistrarExt();
+					Registro.execute();
 					}
 				else
 					Toast.makeText(context, "Falta Ingresar Algunos Datos"  , Toast.LENGTH_SHORT).show();
@@ -183,8 +209,8 @@
 	// TB_Lugar, and a cancelled capture keeps the photo taken before, if any.
 	if (resultCode == RESULT_OK) {
 		
-	    // Case 1 shows the scanned text as the place; case 2 only sets photo to the fixed file,
-	    // and that marks the survey as having a photo.
+	    // Case 1 shows the scanned text as the place; case 2 sets photo to the fixed file, which
+	    // marks the survey as having a photo, and shows that on the photo button.
 	    switch(requestCode){
 	    	case 1:
 	        	String Cadena = data.getStringExtra("SCAN_RESULT").toString();
@@ -192,6 +218,8 @@
 	    	break;
 	    	case 2:
 	    		photo = new File(Environment.getExternalStorageDirectory() + "/Fotos", "Ejemplo.jpg");
+	    		MostrarFoto();
+	    		Toast.makeText(context, "Foto lista. Mantenga presionado el boton para quitarla" , Toast.LENGTH_LONG).show();
 	    	break;
 	    	}
 	 }
@@ -225,6 +253,38 @@
 		RB_Orden.setChecked(false);
 		RB_Seguridad.setChecked(false);
 		photo=null;
+		MostrarFoto();
+	}
+	
+	/**
+	 * Shows on the photo button whether the survey has a photo.
+	 */
+	private void MostrarFoto()
+	{
+		if(photo!=null)
+			BT_Fotografia.setText(TextoFotografia+" (OK)");
+		else
+			BT_Fotografia.setText(TextoFotografia);
+	}
+	
+	/**
+	 * Asks before taking the photo off the survey. The file itself stays, since an upload may
+	 * still be reading it.
+	 */
+	private void PreguntarQuitarFoto()
+	{
+		AlertDialog.Builder Pregunta = new AlertDialog.Builder(Temperatura.this);
+		Pregunta.setMessage("¿Quitar la foto de la encuesta?");
+		Pregunta.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				photo=null;
+				MostrarFoto();
+			}
+		});
+		Pregunta.setNegativeButton("Cancelar", null);
+		Pregunta.show();
 	}
 
 
